Links in the activity page that are not web pages, such as tel:, mailto: or sms:, do not work. Every link is loaded back into the same WebView, and the WebView cannot show these schemes, so tapping a phone number or an email address gives an error page instead of the dialer or the mail app. Web links should keep opening in place as they do now. Other links should go to a suitable app on the device. If no app can open a link, the user should see a short message and stay on the current page.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every URL: it calls view.loadUrl(url) and returns true. The comment above it says this keeps navigation inside the WebView, and the class header says every link opens in the same WebView. That is right for http and https pages. It is wrong for links the WebView cannot render. Activity pages often carry a customer-service phone number as a tel: link, or a mailto: or sms: link. Handing those to loadUrl most likely produces the WebView's unknown-scheme error page rather than opening the dialer or composer.

There is also a knock-on effect on navigation. onPageStarted probably fires for the tel: load, so homeUrl becomes the tel: URL. back() then checks indexUrl.contains(homeUrl). That is false, so it steps back through the WebView history. The user has to press back just to get off an error page they never asked for.

Take a tel: link as the example. Today it goes into loadUrl, the user probably sees an error page, and homeUrl holds the tel: string. With the new code, the scheme is read as "tel", which is not a web scheme. An ACTION_DIAL intent with that Uri is started, the method still returns true, and the WebView never starts a load. The page stays where it was and homeUrl keeps the previous page's URL. An https link to a detail page is handled the same as today: its scheme is "https", it is in the web list, and view.loadUrl(url) runs exactly as before.

The decision rests on the URL's scheme, which Uri.parse(url).getScheme() gives directly. I keep a small array of schemes the WebView handles itself: http, https, file, about, data and javascript. Anything in that list still goes to loadUrl, so current behaviour for pages, local files and script URLs is unchanged. The comparison is lower-cased with Locale.US, so "TEL:" and "Tel:" route the same way as "tel:". A URL with no scheme at all counts as a web URL, because loading it in the view is what happens today and I have no better target for it.

I chose an allow-list of web schemes rather than a deny-list of tel, mailto and sms. Pages can link to any scheme a store, map or payment app registers, and none of those render in a WebView either. With an allow-list, every such link gets a chance to reach an app. The list of schemes that genuinely belong in the WebView is short and stable.

For the intent action, tel: maps to ACTION_DIAL. That opens the dialer with the number filled in and does not place a call, so no call permission is needed. mailto:, sms: and smsto: map to ACTION_SENDTO, which is the action mail and messaging apps expect for composing. Every other scheme uses ACTION_VIEW with the Uri and lets whichever app claims the scheme respond. I do not try to parse intent: URLs into full Intent objects. Such a link gets a plain ACTION_VIEW like any other unknown scheme, most likely finds no handler, and falls into the message path.

startActivity throws ActivityNotFoundException when nothing on the device claims the intent. That is common on tablets without telephony and on emulators. I catch exactly that exception and show a short Toast saying no app can open the link. The text is in Chinese to match the other user-facing strings in this activity, such as the "活动" title. Nothing else is caught. The activity is the context for both startActivity and the Toast, so no new-task flag is needed.

shouldOverrideUrlLoading returns true on both branches, as it does now. Returning false for web URLs and letting the WebView handle them is an option the framework offers, but it would quietly change how redirects and history entries behave compared with the present explicit loadUrl. This change is about other schemes only, so the web path stays exactly as it is. shouldOverrideUrlLoading is probably also consulted for server redirects, so a redirect to a tel: URL now opens the dialer too. That is the same user intent and is fine.

Nothing around this moves. The initial load of indexUrl in init() calls loadUrl directly and does not pass through the client. back() and onKeyDown are untouched. A back-key press in a test still goes through back() and is consumed, exactly as now. The title handling and the layout listener are unrelated. The class header comment and the comment inside shouldOverrideUrlLoading both state that every link stays in the WebView, so both need rewording to describe the split.

The new code needs ActivityNotFoundException, Uri, Toast and Locale, so those four imports come with it. The scheme check and the launching go into two small private methods next to back(). That keeps the anonymous client readable and makes the routing easy to exercise on its own. openExternally is only reached when isWebUrl has returned false, so the scheme is non-null there, and reading it again does not need a null check.

A test should pin down several cases. A tel: URL passed to the client's shouldOverrideUrlLoading returns true, starts an ACTION_DIAL intent carrying that Uri, and does not change the WebView's URL. A mailto: URL starts ACTION_SENDTO. An https URL still results in a load in the WebView and no started activity. An upper-case scheme such as "TEL:" routes the same as lower case. When no activity resolves, a Toast appears, nothing crashes, and the page stays put. The existing back-key test should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows the page named by the intent's "url" extra in a WebView with JavaScript enabled. After the
  * first layout, the WebView is sized to fill the screen below the status bar and the title bar.
- * Every link opens inside the same WebView. onPageStarted keeps homeUrl set to the latest page.
+ * Links to web pages open inside the same WebView. Links with other schemes, such as tel:, mailto:
+ * or sms:, are handed to an app on the device, and a short message appears when no app can take
+ * them. onPageStarted keeps homeUrl set to the latest page.
  * back() uses homeUrl to decide between stepping back through history and closing, and both the
  * title bar's back control and the hardware back key call it.
  */
 package com.belmelix.ynhsj.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,12 +21,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.utils.ScreenUtils;
 import com.android.utils.StringUtils;
 import com.belmelix.ynhsj.App;
 import com.belmelix.ynhsj.R;
 import com.belmelix.ynhsj.commom.CommomActivity;
+
+import java.util.Locale;
 
 /**
  * 活动介绍
@@ -35,6 +42,9 @@
 	// from the intent.
 	private String homeUrl;
 	private String indexUrl;
+	// Schemes the WebView can show itself. Links with any other scheme go to another app.
+	private static final String[] WEB_SCHEMES = { "http", "https", "file",
+			"about", "data", "javascript" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +92,14 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true after loading the URL here keeps navigation inside this WebView.
-				view.loadUrl(url);
+				// Web pages are loaded here and true is returned, which keeps navigation inside
+				// this WebView. Links the WebView cannot show, such as tel:, mailto: or sms:, are
+				// handed to an app on the device instead, and the current page stays.
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 
@@ -106,6 +122,43 @@
 
 			}
 		});
+	}
+
+	// A URL with no scheme, or with one the WebView can show itself, counts as a web page.
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Dial links open the dialer, mail and message links open a composer, and every other scheme
+	// goes to whichever app claims it. When no app can take the link, a short message is shown.
+	private void openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		String action;
+		if ("tel".equals(scheme)) {
+			action = Intent.ACTION_DIAL;
+		} else if ("mailto".equals(scheme) || "sms".equals(scheme)
+				|| "smsto".equals(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			action = Intent.ACTION_VIEW;
+		}
+		Intent intent = new Intent(action, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// When the current page's URL appears inside indexUrl, for example on the start page itself,
